The WAN setting page tests only check one path through each tab pair: the wired page is switched once from dynamic to static and saved, and the Wi-Fi tab is clicked once before a scan. Nothing checks that the pager and the chosen tab follow the user back again, that the wired tab can be reselected after Wi-Fi, that switching without saving leaves the hub alone, or that a scan finding no networks shows an empty list. The tab checks also fail with a bare assertion error. The wanted outcome is broader coverage with failures that name the tab at fault.

The first test opens the page on a freshly bound hub and confirms that the wired pager starts on item 1, the dynamic form. It then decides which tabs are chosen with two compound conditions inside assertTrue. Each condition reads the background of one tab and requires the other tab to have none. If either half is wrong, the test stops with an AssertionError that carries no message. The reader then cannot tell whether the chosen tab lost its background or the other tab kept one, nor which tab pair was being checked.

That same compound condition appears again when the reopened page is checked for the static tab. I want one helper to hold the rule that a tab counts as chosen when it has a background and its partner has none. The helper, assertChosen, takes the screen, the id that should be chosen and the id of its partner. It runs assertNotNull on the first background and assertNull on the second. Each message carries the resource entry name from screen.getResources().getResourceEntryName, so a failure says which tab was at fault. The rule is unchanged: both halves are still checked, so no check becomes looser.

The save button is found by position: the toolbar's last child is a group, and child 1 of that group is the button. Today that lookup is written inline, and the tests I am about to add would need it too if they ever save. I move it into pressSave and keep the comment that warns about its dependence on layout next to the code it describes. The first test then reads "the save button is the toolbar's right-hand one" followed by a single call. That keeps the test body about the user's steps and not about view hierarchy indices.

The real gap is coverage. The wired pager is only ever switched one way, from dynamic to static. A listener bug that sets the current item correctly going to static but forgets to swap the backgrounds or the page when going back would pass today. The same holds for the Wi-Fi and wired tabs. The Wi-Fi test clicks wifi_link_ly but never checks that the Wi-Fi tab then shows as chosen. No test ever clicks link_ly to come back.

So the new tab test clicks static_ly and expects item 0 with static chosen over dynamic. It clicks dynamic_ly and expects item 1 with dynamic chosen over static. It clicks wifi_link_ly and expects Wi-Fi chosen over link, then clicks link_ly and expects link chosen over Wi-Fi. These are the same pairs and page numbers the existing test already relies on: item 1 is dynamic and item 0 is static. I assume nothing new about the pager layout.

The same test also pins down a point the first test only implies. The reopened page takes its settings from the hub, which the comment before the second open already says. If the user picks the static tab but never presses save, nothing should reach the hub. A new page should then open on the dynamic form, item 1, with dynamic chosen over static. I call idle before reopening so that any stray request would have time to land. If the page wrongly sent the tab choice to the hub, the reopened pager would probably show item 0, and this assertion would catch it.

I considered checking isFinishing after the unsaved switch to show that the page is still open. That depends on lifecycle details I would still have to check, and it adds nothing about what the hub stores. I leave it out. The reopen check is the one that matters to a user: leaving the page without saving must not change the uplink.

For the scan, the existing test sets thinker.wifiList to "Attic:attic-pass;Cafe:" and expects two rows in that order. The finally block clears the property, and its comment says that later tests then see no scan list. That empty case is what a user meets when the hub finds nothing in range, and it is not tested at all. The second scan test clears the property first, so it does not depend on test order. It then binds the hub, opens the page, switches to Wi-Fi and checks that the Wi-Fi tab is chosen. It presses scanf_btn, idles, and expects the adapter of listview to report 0 items. Reading getAdapter after the scan and the idle follows the pattern of the existing test, so the adapter should exist at that point.

Two example inputs show what the helper changes. With the present lines, if dynamic_ly had a background and static_ly also had one, assertTrue would receive false and report only an AssertionError. With assertChosen(screen, R.id.dynamic_ly, R.id.static_ly), the assertNull on static_ly fails with a message that names static_ly as still having a background. If instead dynamic_ly had no background, the assertNotNull fails first with a message that names dynamic_ly as not shown as chosen. When both halves hold, both the old and new forms pass exactly as before.

In the existing Wi-Fi test I add one line after the click on wifi_link_ly: assertChosen(screen, R.id.wifi_link_ly, R.id.link_ly). This sharpens that test without changing what it does next. The scan, the two rows Attic and Cafe, and the password input type check all stay as they are. The finally block still clears the property.

Imports need assertNotNull and assertNull from org.junit.Assert. assertTrue stays in use for isFinishing in the first test. CommonToolbar and ViewGroup stay in use in pressSave and in the label check. The helpers take OuterWorkSettingAty because both screen and again have that type. findViewById and getBackground are called on them just as the present code calls them, so no android.view.View import is needed.

The file header comment says there are two tests, "One" and "The other", and describes only the save and the two-network scan. That becomes false, so I rewrite it. It now names the unsaved tab switching, gives the scan twice, once with two networks and once with none, and mentions the two helpers beside wired(). The class Javadoc speaks only of the static address, so I widen it to the tabs and the scan as well.

What the tests pin down after this is clear. Each tab click moves the tab backgrounds, in both directions, and the static and dynamic clicks also move the pager. Switching tabs alone does not change the hub's stored uplink. An empty scan shows no rows. The static save round trip stays exactly as it is tested today.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the WAN setting page. One saves a static uplink address on the hub and
- * checks that a second page reads it back. The other scans for Wi-Fi networks, whose results come
- * from the thinker.wifiList system property. wired() finds the wired fragment, and the tests then
- * read its viewPager and fragments list directly.
+ * checks that a second page reads it back. One switches the tabs back and forth without saving and
+ * checks that the hub keeps its setting. Two scan for Wi-Fi networks, whose results come from the
+ * thinker.wifiList system property, once with two networks and once with none. wired() finds the
+ * wired fragment, and the tests then read its viewPager and fragments list directly;
+ * assertChosen() and pressSave() hold the tab check and the save button lookup.
  */
 package com.sylarex.newthinker.devinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** WAN: a static uplink address saved on the hub comes back in the form when the page opens again. */
+/**
+ * WAN: a static uplink address saved on the hub comes back in the form when the page opens again,
+ * the tabs follow each click, and the Wi-Fi scan lists what the hub finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OuterWorkSettingAtyTest extends HubTestBase {
 
@@ -45,6 +52,27 @@
         throw new AssertionError("no wired page");
     }
 
+    /**
+     * A tab counts as chosen when it has a background and the other tab has none. Each half is
+     * checked on its own so a failure names the tab at fault.
+     */
+    private static void assertChosen(OuterWorkSettingAty screen, int chosen, int other) {
+        assertNotNull("tab " + screen.getResources().getResourceEntryName(chosen) + " is not shown as chosen",
+                screen.findViewById(chosen).getBackground());
+        assertNull("tab " + screen.getResources().getResourceEntryName(other) + " still has a background",
+                screen.findViewById(other).getBackground());
+    }
+
+    /**
+     * Presses the save button, found by position: the toolbar's last child is a group, and its
+     * child 1 is the button. A change in the toolbar layout moves it.
+     */
+    private static void pressSave(OuterWorkSettingAty screen) {
+        CommonToolbar toolbar = screen.findViewById(R.id.topbar);
+        ViewGroup right = (ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1);
+        right.getChildAt(1).performClick();
+    }
+
     @Test
     public void staticAddressIsSavedOnTheHubAndReadBack() {
         bindHub();
@@ -53,9 +81,8 @@
         // A new hub takes its address by DHCP; the user picks the static page and fills it.
         assertEquals(1, wired.viewPager.getCurrentItem());
         // The chosen tabs show as chosen: Wired (the first page) and Dynamic.
-        assertTrue(screen.findViewById(R.id.link_ly).getBackground() != null && screen.findViewById(R.id.wifi_link_ly).getBackground() == null);
-        // A tab counts as chosen when it has a background and the other tab has none.
-        assertTrue(screen.findViewById(R.id.dynamic_ly).getBackground() != null && screen.findViewById(R.id.static_ly).getBackground() == null);
+        assertChosen(screen, R.id.link_ly, R.id.wifi_link_ly);
+        assertChosen(screen, R.id.dynamic_ly, R.id.static_ly);
         // Switches the wired pager to the static form. The dynamic form was page 1 before the
         // switch.
         screen.findViewById(R.id.static_ly).performClick();
@@ -67,11 +94,7 @@
         form.hostEdit.setText("192.168.1.1");
         form.dnsEdit.setText("192.168.1.2");
         // The save button is the toolbar's right-hand one.
-        CommonToolbar toolbar = screen.findViewById(R.id.topbar);
-        // The save button is found by position: the toolbar's last child is a group, and its child
-        // 1 is the button. A change in the toolbar layout moves it.
-        ViewGroup right = (ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1);
-        right.getChildAt(1).performClick();
+        pressSave(screen);
         // The idle lets the save reach the simulated hub and its reply come back before the toast
         // and finishing state are read.
         idle();
@@ -83,7 +106,7 @@
         OuterWorkSettingAty again = open(OuterWorkSettingAty.class);
         WiredConnectionFrg wiredAgain = wired(again);
         assertEquals(0, wiredAgain.viewPager.getCurrentItem());
-        assertTrue(again.findViewById(R.id.static_ly).getBackground() != null && again.findViewById(R.id.dynamic_ly).getBackground() == null);
+        assertChosen(again, R.id.static_ly, R.id.dynamic_ly);
         StaticConfigFrg shown = (StaticConfigFrg) wiredAgain.fragments.get(0);
         assertEquals("192.168.1.20", shown.ipEdit.getText().toString());
         // The field's label is the first child of the row that holds the field.
@@ -91,6 +114,32 @@
         assertEquals("255.255.255.0", shown.maskEdit.getText().toString());
         assertEquals("192.168.1.1", shown.hostEdit.getText().toString());
         assertEquals("192.168.1.2", shown.dnsEdit.getText().toString());
+    }
+
+    @Test
+    public void tabsFollowEachClickAndNothingReachesTheHubWithoutSave() {
+        bindHub();
+        OuterWorkSettingAty screen = open(OuterWorkSettingAty.class);
+        WiredConnectionFrg wired = wired(screen);
+        // Static and back to dynamic: the pager and the chosen tab follow each click.
+        screen.findViewById(R.id.static_ly).performClick();
+        assertEquals(0, wired.viewPager.getCurrentItem());
+        assertChosen(screen, R.id.static_ly, R.id.dynamic_ly);
+        screen.findViewById(R.id.dynamic_ly).performClick();
+        assertEquals(1, wired.viewPager.getCurrentItem());
+        assertChosen(screen, R.id.dynamic_ly, R.id.static_ly);
+        // Wi-Fi and back to wired.
+        screen.findViewById(R.id.wifi_link_ly).performClick();
+        assertChosen(screen, R.id.wifi_link_ly, R.id.link_ly);
+        screen.findViewById(R.id.link_ly).performClick();
+        assertChosen(screen, R.id.link_ly, R.id.wifi_link_ly);
+        // Picking the static page without saving leaves the hub on DHCP, so a new page opens on
+        // the dynamic form again.
+        screen.findViewById(R.id.static_ly).performClick();
+        idle();
+        OuterWorkSettingAty again = open(OuterWorkSettingAty.class);
+        assertEquals(1, wired(again).viewPager.getCurrentItem());
+        assertChosen(again, R.id.dynamic_ly, R.id.static_ly);
     }
 
     @Test
@@ -102,6 +151,7 @@
             bindHub();
             OuterWorkSettingAty screen = open(OuterWorkSettingAty.class);
             screen.findViewById(R.id.wifi_link_ly).performClick();
+            assertChosen(screen, R.id.wifi_link_ly, R.id.link_ly);
             // The scan result arrives only after the idle, so the row count is read after it.
             screen.findViewById(R.id.scanf_btn).performClick();
             idle();
@@ -120,4 +170,18 @@
             System.clearProperty("thinker.wifiList");
         }
     }
+
+    @Test
+    public void wifiScanWithNoNetworksInRangeShowsNoRows() {
+        // Without the property the scan reports no networks, whatever an earlier test left set.
+        System.clearProperty("thinker.wifiList");
+        bindHub();
+        OuterWorkSettingAty screen = open(OuterWorkSettingAty.class);
+        screen.findViewById(R.id.wifi_link_ly).performClick();
+        assertChosen(screen, R.id.wifi_link_ly, R.id.link_ly);
+        screen.findViewById(R.id.scanf_btn).performClick();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
